The progress screen's week list can only ever show the diary's current week. The adapter reads that one week's days when it is built and keeps them for good, so there is no way to look back at an earlier week, or on to a later one, and fill in or correct its numbers and notes. Even building a fresh adapter does not help, because it always starts from the current week. The list should be able to move to another already-loaded week and step back and forth one week at a time. Edits must land in the week on screen. Creating the adapter as today must behave exactly as before.

Today the adapter copies a single reference in its constructor. It looks up MainActivity.diary.getCurrentWeekIndex(), takes that slot of MainActivity.diaryWeek, and stores its getDiaryDays() array in a final field, mDays. Everything else reads from that field: getCount, getItem, the binding in getView, and the two text watchers that write typed values back. Because the field is final and the index is never kept, the adapter is tied to one week for its whole life. The only way to show a different week would be to make a new adapter, and a new adapter reads the current week index again, so any other week is simply out of reach.

The caller in the progress fragment builds the adapter with new DiaryWeekAdapter(mContext) and nothing more. That line has to keep compiling and keep showing the current week, so I leave the constructor's signature and its starting week alone. The constructor still dereferences the current slot directly. A missing current week therefore fails exactly as it does now, and the header comment keeps stating that requirement.

The feature is a movable week. I drop final from mDays and add an mWeekIndex field that the constructor fills with the current week index before reading the slot. A getWeekIndex accessor reports which week is on screen, so the fragment can label the list. showWeek takes an index, swaps in that week's day array, and calls notifyDataSetChanged so the list view rebinds its rows. showPreviousWeek and showNextWeek are thin wrappers that step by one.

I considered making the fragment create a new adapter per week and passing the index into a second constructor. The rows already keep the week's array as the single place edits go, and the watchers already look the day up through mDays at write time rather than capturing a day object. So swapping the array inside one adapter is the smaller and more natural move. It also avoids throwing away recycled row views and their watchers on every step.

The important constraint is which weeks can be shown at all. The existing comment says the current week's slot must already be filled by getDiaryWeek or there is no day array to read. Other slots are probably left null until their week has been fetched. canShowWeek therefore checks three things: the index is not negative, it is below MainActivity.diaryWeek.length, and the slot is not null. showWeek refuses anything failing that test by returning false and leaving the shown week untouched, rather than throwing. hasPreviousWeek and hasNextWeek apply the same test to mWeekIndex minus and plus one, so the fragment can enable or disable its arrows. Loading a missing week stays the fragment's job, through whatever fetch fills the slot, and the adapter does not try to fetch anything itself.

Asking for the week already shown returns true without calling notifyDataSetChanged. The list then does not rebind and rewrite its EditTexts for nothing, which would also disturb the cursor in a field the user is typing in.

Edits made before a switch stay where they were written. The watchers wrote them into the old week's array, and that array is still the object sitting in MainActivity.diaryWeek, so createDiaryWeek can still send it later. After the switch, mDays points at the new week, and the watchers, which read mDays each time they fire, write into the new week. The ordering comment in getView still holds. The holder's position is set before the setText calls, so the values that setText writes back during binding are each day's own values, now in the new week's array.

One new hazard comes with a replaceable array. A recycled row keeps the position of the day it showed last until it is bound again. Each week's day array is probably seven long, but nothing in this class promises that every week's array has the same length. If a shorter week were swapped in, a row left over from the longer one could still hold, say, position 6. A late text change on it would then index past the end of the new array. I guard both watchers so they write only when holder.position is below mDays.length. For equal-length weeks this check always passes, so it changes nothing there. I also reword the comment above the watchers to say they follow the row's day in whichever week is shown.

As an example, suppose the current week index is 3 and slots 2 and 3 are filled, but slot 4 is still null. Today the list shows week 3 and there is nothing to call to reach week 2. Under the new lines, the constructor still sets mWeekIndex to 3 and shows the same rows. showPreviousWeek calls showWeek(2): slot 2 is filled, so mWeekIndex becomes 2, the rows rebind to week 2's days, and the call returns true. Typing a number into the first row now calls setNumberValue on week 2's first day, not week 3's. From there, hasNextWeek is true because slot 3 is filled. After stepping forward to week 3 again, showNextWeek calls showWeek(4), which returns false because the slot is null. The list stays on week 3 and nothing is rebound.

Bounds behave the same way. With mWeekIndex at 0, hasPreviousWeek is false and showPreviousWeek returns false, because showWeek(-1) fails the first check before the array is touched. At the last slot, showNextWeek asks for an index equal to MainActivity.diaryWeek.length, which the strict less-than rejects, so there is no out-of-bounds read.

Besides the fields, the constructor, the new methods and the watcher guards, the header comment needs rewriting. It now says the day array is taken once, in the constructor, and that is no longer true. The new wording says the adapter starts on the current week, can move to any filled week, and that edits go into whichever week is shown. getItemId, the ViewHolder and the AfterTextChanged helper need nothing.

A test should pin down several things. A freshly made adapter reports the current week index and its day count. showWeek on a filled slot changes getWeekIndex and getItem to that week's days. showWeek on a null slot, on -1, or on the array length returns false and keeps both the index and the items unchanged. Text typed after a switch ends up in the new week's DiaryDays while the old week keeps its earlier edits. Showing the same week twice does not trigger a second data-set change.

@@ -1,9 +1,11 @@
 /*
- * Lists the days of the open diary's current week, reusing row views through a ViewHolder. The day
- * array is taken once, in the constructor, from MainActivity.diaryWeek, so that week must be
- * loaded before the adapter is made. Edits go straight into that same array, which createDiaryWeek
- * later sends. Each row's two text watchers are added once, when the row is inflated, and use the
- * holder's position to find their day.
+ * Lists the days of one week of the open diary, reusing row views through a ViewHolder. The
+ * adapter starts on the diary's current week, taken in the constructor from MainActivity.diaryWeek,
+ * so that week must be loaded before the adapter is made. showWeek moves it to any other week whose
+ * slot has already been filled, and showPreviousWeek and showNextWeek step one week at a time.
+ * Edits go straight into the shown week's array, which createDiaryWeek later sends. Each row's two
+ * text watchers are added once, when the row is inflated, and use the holder's position to find
+ * their day in whichever week is shown.
  */
 package com.dalnelin.adapter;
 
@@ -28,13 +30,15 @@
 public class DiaryWeekAdapter extends BaseAdapter {
 
     private final Context mContext;
-    private final DiaryDays[] mDays;
+    private DiaryDays[] mDays;
+    private int mWeekIndex;
 
     public DiaryWeekAdapter(Context context) {
         mContext = context;
         // The current week's slot must already be filled by getDiaryWeek, or there is no day array
         // to read.
-        mDays = MainActivity.diaryWeek[MainActivity.diary.getCurrentWeekIndex()].getDiaryDays();
+        mWeekIndex = MainActivity.diary.getCurrentWeekIndex();
+        mDays = MainActivity.diaryWeek[mWeekIndex].getDiaryDays();
     }
 
     @Override
@@ -52,6 +56,55 @@
         return 0;
     }
 
+    /**
+     * Returns the index in MainActivity.diaryWeek of the week the rows show now.
+     */
+    public int getWeekIndex() {
+        return mWeekIndex;
+    }
+
+    /**
+     * Whether the week at the given index can be shown: it lies inside MainActivity.diaryWeek and
+     * its slot has already been filled by getDiaryWeek.
+     */
+    public boolean canShowWeek(int weekIndex) {
+        return weekIndex >= 0 && weekIndex < MainActivity.diaryWeek.length
+                && MainActivity.diaryWeek[weekIndex] != null;
+    }
+
+    public boolean hasPreviousWeek() {
+        return canShowWeek(mWeekIndex - 1);
+    }
+
+    public boolean hasNextWeek() {
+        return canShowWeek(mWeekIndex + 1);
+    }
+
+    /**
+     * Shows the week at the given index in place of the one shown now and redraws the rows. Edits
+     * already typed stay in the old week's array. Returns false, and keeps the shown week, when
+     * that week cannot be shown.
+     */
+    public boolean showWeek(int weekIndex) {
+        if (!canShowWeek(weekIndex)) {
+            return false;
+        }
+        if (weekIndex != mWeekIndex) {
+            mWeekIndex = weekIndex;
+            mDays = MainActivity.diaryWeek[weekIndex].getDiaryDays();
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public boolean showPreviousWeek() {
+        return showWeek(mWeekIndex - 1);
+    }
+
+    public boolean showNextWeek() {
+        return showWeek(mWeekIndex + 1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -61,17 +114,23 @@
             holder.dayName = (TextView) convertView.findViewById(R.id.day_name);
             holder.number = (EditText) convertView.findViewById(R.id.day_number);
             holder.note = (EditText) convertView.findViewById(R.id.day_note);
-            // The watchers write to the day the row shows now, which changes when it is reused.
+            // The watchers write to the day the row shows now, in whichever week is shown, which
+            // changes when the row is reused or the week is switched. A row left over from a longer
+            // week may still hold a position past the end of the shown week's days.
             holder.number.addTextChangedListener(new AfterTextChanged() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    mDays[holder.position].setNumberValue(s.toString());
+                    if (holder.position < mDays.length) {
+                        mDays[holder.position].setNumberValue(s.toString());
+                    }
                 }
             });
             holder.note.addTextChangedListener(new AfterTextChanged() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    mDays[holder.position].setNote(s.toString());
+                    if (holder.position < mDays.length) {
+                        mDays[holder.position].setNote(s.toString());
+                    }
                 }
             });
             convertView.setTag(holder);
